Sending feedback takes more plumbing than it needs. The content, email and mobile already live together in the form state, yet submit unpacks them into three separate values, each trimmed on its own, and hands them one by one to addFeedback. The upload code also assembles every image part by hand and allows for a missing image list that submit never passes, and the toast wrapping is written out twice. Simplify this so that a new form field needs fewer coordinated changes. The request parts, their order, the trimming, the toasts and the events must stay exactly the same.

The form has one state object, FeedbackViewState, but submit treats it as three loose strings. It reads uiState.value three times, trims content, contactEmail and contactMobile into three locals, and then passes them by name to addFeedback, which declares the same three values again as parameters. Adding one more contact field would mean a new local, a new argument, a new parameter and a new form part, although the value is already in the state.

The three reads of uiState.value are probably harmless today. No suspension point lies between them, and viewModelScope normally runs on the main thread, where the form edits probably arrive too. Still, nothing in the code says that the three values belong to the same moment, and a reader has to work that out. Reading the state once makes it plain, at no cost.

My approach is to let addFeedback accept a FeedbackViewState together with the image paths, and to put the trimming in a small private extension, trimmed(), that returns a copy of the state. The update methods already change the state with copy, so this follows the file's own style. The call in submit then shrinks to one line that states what is sent: a trimmed copy of the current form plus localImages.

I considered trimming inside updateContent, updateEmail and updateMobile instead, so that the state would always be clean. That would change what the user sees while typing: a space typed at the end of a word would vanish from the state before the next word began, and the screen may well render from that state. Trimming has to stay at the moment of sending. I also do not want to write the trimmed copy back into mutableState, because submit leaves the form state alone today.

The null handling of the contact fields needs care. A contact field is null until the user edits it, and a null field produces no form part. An edited field that is blank becomes an empty string and is still sent. The trimmed() function keeps this by using the safe call on contactEmail and contactMobile, so null stays null and a blank becomes "". The comment that explains this rule moves to trimmed(), because that is where the rule now applies.

As a first example, take a content of "  App crashes  ", an email that was typed and then cleared to "", an untouched mobile, and one image at /sdcard/a.jpg. Under the present lines the locals are "App crashes", "" and null, and the body holds module, action, app, content, an empty email and one files part named a.jpg, which makes six parts. Under the new lines trimmed() yields the same three values in one object, and the builder adds the same six parts in the same order.

As a second example, take an email of three spaces, a mobile of " 123 " and an empty image list. Today email becomes "" and mobile becomes "123", so both are sent after content and no files part follows. The new lines give the same result: the safe call on feedback.contactEmail still sees a non-null empty string, and the loop over an empty list adds nothing.

The image loop can be much shorter. It currently wraps MultipartBody.Part.createFormData in addPart, spreading one call over several lines. The OkHttp builder has an addFormDataPart overload that takes a name, a file name and a request body and does exactly that, and its two-argument form is already used for the text fields. The part name files, the base name from File and the multipart/form-data media type all stay as they are, so the server receives the same parts.

The files parameter is declared as a nullable list and iterated with a safe call, but submit takes a non-null List<String> and passes it straight on. The feedback screen also calls submit with imgUrlList.orEmpty(), so an absent selection already arrives as an empty list. I make the parameter non-null and drop the safe call, since the null branch can never run. The signature of submit does not move.

Inside addFeedback, the name requestBody is used for a single file, while the whole request exists only as requestBodyBuilder. Once the per-file local is gone, I can call build() at the end of the apply block and let requestBody mean the complete body. I deliberately leave the builder's multipart type alone: the code sets none, and choosing one here would alter the request's content type, which the server may depend on.

The success and failure branches both wrap a string in UiEvent.ShowToast and post it to singleEvent. A private postToast does that wrapping once. Each branch still chooses its own text, and a failure without a message still shows an empty toast. The order also holds: the success toast comes before Submitted is emitted, and Dismiss follows in the finally block. The trimming is still evaluated inside the try block, so an exception from any step reaches the same catch.

The description at the top of the file says that submit reads the state and trims it, so I reword it to speak of one trimmed copy. A test should use a fake ApiService that captures the request body, and it should pin down the part names and their order, an untouched contact field that is absent, a blank one that is sent empty, and an image path sent under its base name. It should also check that uiState keeps its untrimmed text after submit, which guards against someone later writing the trimmed copy back.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback form state and sends it as a multipart upload. The screen feeds edits through
- * the update methods into uiState. submit then reads that state, trims it and passes it with the
- * image paths to addFeedback. Toasts and progress events go out through singleEvent, and a send
- * that returns normally also emits Submitted on effects.
+ * the update methods into uiState. submit then takes one trimmed copy of that state and passes it
+ * with the image paths to addFeedback. Toasts and progress events go out through singleEvent, and
+ * a send that returns normally also emits Submitted on effects.
  */
 package com.moe.koutlet.index.me.feedback
 
@@ -37,41 +37,32 @@
 
     /**
      * 添加反馈
-     * @param content String 反馈内容
-     * @param files List<String>? 文件路径
+     * @param feedback FeedbackViewState 反馈内容和联系方式
+     * @param files List<String> 文件路径
      * @return ApiResponse<Any>
      */
     private suspend fun addFeedback(
-        content: String,
-        email: String?,
-        mobile: String?,
-        files: List<String>?,
+        feedback: FeedbackViewState,
+        files: List<String>,
     ): ApiResponse<Any> {
         // The three fixed form fields come first, then content. Email and mobile are skipped only
         // when null, so a contact field the user cleared is still sent as an empty string.
-        val requestBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().apply {
+        val requestBody = MultipartBody.Builder().apply {
             addFormDataPart("module", "app")
             addFormDataPart("action", "user")
             addFormDataPart("app", "addFeedback")
-            addFormDataPart("content", content)
-            email?.let { addFormDataPart("email", it) }
-            mobile?.let { addFormDataPart("mobile", it) }
+            addFormDataPart("content", feedback.content)
+            feedback.contactEmail?.let { addFormDataPart("email", it) }
+            feedback.contactMobile?.let { addFormDataPart("mobile", it) }
             // Each path becomes its own part under the repeated name files, using the file's base
             // name; for example, /sdcard/a.jpg is sent as a.jpg.
-            files?.forEach {
+            files.forEach {
                 val file = File(it)
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "files",
-                        file.name,
-                        requestBody
-                    )
-                )
+                addFormDataPart("files", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
             }
-        }
+        }.build()
         // Any exception thrown here propagates to the catch block in submit.
-        return userService.sendRawRequest(requestBodyBuilder.build()).await()
+        return userService.sendRawRequest(requestBody).await()
     }
 
     /**
@@ -82,24 +73,32 @@
         singleEvent.post(UiEvent.Complete)
         viewModelScope.launch {
             try {
-                val content = uiState.value.content.trim()
-                // Contact fields stay null until edited; once edited, trim turns a blank entry
-                // into an empty string.
-                val email = uiState.value.contactEmail?.trim()
-                val mobile = uiState.value.contactMobile?.trim()
-                addFeedback(
-                    content = content, email = email, mobile = mobile, files = localImages
-                )
-                singleEvent.post(UiEvent.ShowToast(MoeApplication.context.getString(R.string.feedback_submit_success)))
+                addFeedback(feedback = uiState.value.trimmed(), files = localImages)
+                postToast(MoeApplication.context.getString(R.string.feedback_submit_success))
                 mutableEffects.emitEffects(FeedbackEffect.Submitted)
             } catch (e: Exception) {
                 // A failure without a message shows an empty toast.
-                singleEvent.post(UiEvent.ShowToast(e.message.orEmpty()))
+                postToast(e.message.orEmpty())
             } finally {
                 // Dismiss is posted after success and failure alike.
                 singleEvent.post(UiEvent.Dismiss)
             }
         }
+    }
+
+    /**
+     * Returns a copy with the content and both contact fields trimmed; uiState itself keeps the
+     * text as typed. Contact fields stay null until edited; once edited, trim turns a blank entry
+     * into an empty string.
+     */
+    private fun FeedbackViewState.trimmed(): FeedbackViewState = copy(
+        content = content.trim(),
+        contactEmail = contactEmail?.trim(),
+        contactMobile = contactMobile?.trim(),
+    )
+
+    private fun postToast(message: String) {
+        singleEvent.post(UiEvent.ShowToast(message))
     }
 
     fun updateContent(content: String) {
